Pulling to refresh on the 甄别 project list empties the screen before the request has succeeded, so a timeout costs the user every row already loaded. A page that breaks off while its rows are being read leaves some of them in the list, and the retry adds them again. Listed rows should stay until a complete new page can take their place, and a page should count fully or not at all. A refresh that finds no records should still empty the list, loading more should stop being offered once the service has nothing further, and the refresh time should follow each successful refresh.

The trouble starts in onRefresh. It sets num to 1, clears list and pushes the empty list to the adapter, and only then calls getResult. At that point nobody knows whether the service will answer. If it does, the rows come back; if it does not, the user is left with a blank screen and a toast, although the phone held perfectly good rows a moment earlier.

Take a user who has loaded three full pages. Under the present lines list holds 60 rows and num is 4, because init1 moves it past the page that has just succeeded. The user pulls down and the request times out. The list now has 0 rows and num is 1, and since list.size() is 0 the error handler also turns load-more off. With the new lines the same timeout leaves 60 rows and num at 3, and the next load-more asks for page 4.

The second weakness is in onNext. It adds each row to the shared list as soon as that row is read, while the adapter is told only after the loop. If something in the loop throws, for instance the cast of an entry that is not a SoapObject, RxJava hands the exception to onError. The rows read so far stay in list without the adapter hearing of it, and a ListView is strict about data that changes behind its back.

The numbers show the damage. Say 20 rows are listed, page 2 is requested and the eighth entry cannot be read. Today list ends at 27 and num stays at 2, so the retry fetches page 2 again and ends at 47 rows, seven of them twice. After the change the failed attempt leaves 20 rows and num at 1, and a good retry gives 40 rows and num at 2.

Both faults have one cause: the state that describes the screen changes before the outcome of the request is known. So I want one rule. A request carries its own page number, the answer is read into a separate list, and only a complete page touches list and num, both in the same method. That method is showPage: page 1 replaces the rows, any later page is added below them.

A smaller fix would be to copy list in onRefresh and put the copy back in onError. I decide against it, because num and the load-more setting would need the same saving and restoring, and the half-read page would need yet another repair. Not changing anything until there is something to show is simpler than undoing it.

This also lets num mean something plain. Today it is sometimes the page shown and sometimes the next page to ask for, which is why onLoadMore has to bump it when it equals 1 and init1 has to advance it afterwards. I make it the last page on the screen, 0 when there is none. Load-more asks for num + 1 and a refresh asks for 1. The pages requested in a normal run are still 1, 2, 3 and so on, and init1 is left with ending the gesture, so its flag argument goes.

I move the reading of rows into the call that already runs on the IO scheduler. Its catch block turns an unreadable row into the generic "error", so the user gets the same 获取信息失败 toast as today, and onNext receives a finished list. Reading in onNext before touching list would work too, but it would lean on RxJava rerouting an exception from the subscriber, and the existing catch is the clearer place for it.

Keeping rows after a failure needs one exception. "无数据" arrives through onError, yet it is an answer: the service has no matching record. If I kept the rows for that as well, a refresh could never show that the last record is gone. So when isResh is set and the message is "无数据", the list is emptied and num goes to 0. This has to happen before init1, which clears isResh. The check for an empty list further down then turns load-more off and keeps pull-to-refresh on, as it does now.

The same message during a load-more means that the end has been reached. With exactly 40 matching records page 2 brings 20 rows, so load-more stays on, and page 3 answers "无数据". Today the control stays enabled and every further attempt gives the same empty answer. Now it is switched off, just as it is after a page with fewer than 20 rows, and the next successful refresh decides afresh. The 暂无数据 toast is still shown.

The refresh time needs attention because rows can now outlive a failed refresh. At present setRefreshTime is called only where the adapter is created, so the label keeps the time of the first load however often the user refreshes. I set it whenever page 1 is shown, and when a refresh comes back with no records. A failed refresh leaves it alone, so the label keeps telling the age of the rows on the screen.

What goes over the wire does not change. PageSize is still the string "20" and PageIndex is still an int; the filters from the intent keep their names and order. Since the size sent and the size compared now sit in different methods, I give them a shared constant, so that they cannot drift apart. The search screen that opens this list by intent has nothing to adapt to.

Two things I check while making the change. list has to remain the same object, because the adapter is built on it, so a replacement is clear plus addAll on that list, followed at once by updateListView. And rows now stay on the screen during a refresh, so they can probably be tapped meanwhile; that is safe, because list and the adapter change together on the main thread and never apart.

A test should pin down the outcomes rather than the steps. A failed refresh over 60 rows keeps 60 rows, and the next load-more requests page 4. A successful refresh leaves only the new page and returns num to 1. An unreadable entry in page 2 leaves 20 rows, and the retry gives 40 without repeats. A refresh answered with "无数据" leaves none, and a load-more answered that way keeps the rows and turns load-more off.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of project records fetched from a SOAP web service, with
  * filters taken from the launching intent. getResult runs the request on an IO thread and delivers
- * the parsed page on the main thread, where rows are appended to the shared list and pushed to the
- * adapter. The flags isResh and isupResh and the page counter num tie the list view's refresh and
- * load-more gestures to that request: only one runs at a time, and init1 ends the gesture and
- * advances the page after a successful load-more. Tapping a row opens a detail screen, and a
- * control inside a row opens a flow screen.
+ * the whole parsed page on the main thread, where showPage replaces or extends the shared list and
+ * pushes it to the adapter. The flags isResh and isupResh tie the list view's refresh and load-more
+ * gestures to that request: only one runs at a time, and init1 ends the gesture. num is the last
+ * page on the screen and moves only together with the rows. Tapping a row opens a detail screen,
+ * and a control inside a row opens a flow screen.
  */
 package alvevo;
 
@@ -75,19 +75,24 @@
      */
     private boolean isResh = false;
     /**
-     * True while a load-more request is in flight; init1 clears it and, on success, advances num.
+     * True while a load-more request is in flight; init1 clears it.
      */
     private boolean isupResh = false;
     /**
+     * Rows asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Rows from every page loaded so far; the adapter is built on this same list and refreshed
-     * from it.
+     * from it, so it is changed in place and never swapped for another list. Only showPage and
+     * clearRows change it.
      */
     private List<ListBean> list = new ArrayList<>();
     /**
-     * Page index sent as PageIndex. It starts at 1, is reset to 1 on refresh and only moves
-     * forward through onLoadMore and a successful init1("1").
-     */
-    private int num = 1;
+     * Last page whose rows are in list, 0 while there is none. It changes only together with
+     * list, so after a failed request it still matches the rows on the screen.
+     */
+    private int num = 0;
     private XaingMuXinXiSHAdapter adapter;
     private MyProgressDialog progressDialog;
     private Subscription subscription;
@@ -122,8 +127,7 @@
     }
 
     /**
-     * Hides the add button and the two state layouts, then fetches the first page with num still
-     * 1.
+     * Hides the add button and the two state layouts, then fetches the first page.
      */
     private void init() {
         tvMainTitle.setText("项目采集信息甄别");
@@ -131,29 +135,28 @@
         lb = (ListBean) getIntent().getSerializableExtra("personInformation1");
         CJ_STATE.setVisibility(View.GONE);
         CJ_HX.setVisibility(View.GONE);
-        getResult();
+        getResult(1);
     }
 
 
     /**
      * Each call creates a new progress dialog and replaces subscription, so only the most recent
-     * request is cancelled in onDestroy.
-     */
-    private void getResult() {
+     * request is cancelled in onDestroy. page is the page to ask for; list and num stay as they
+     * are until that page has been read completely.
+     */
+    private void getResult(final int page) {
         progressDialog = new MyProgressDialog(this, false, "");
-        subscription = Observable.create(new Observable.OnSubscribe<SoapObject>() {
+        subscription = Observable.create(new Observable.OnSubscribe<List<ListBean>>() {
             @Override
-            public void call(Subscriber<? super SoapObject> subscriber) {
+            public void call(Subscriber<? super List<ListBean>> subscriber) {
                 try {
                     String nameSpace = "http://tempuri.org/";
                     String endPoint = Path.get_oaPath();
                     String methodName = "Get_V_Project_CaiJi_ZhenBie_Page";
                     String soapAction = "http://tempuri.org/Get_V_Project_CaiJi_ZhenBie_Page";
                     SoapObject rpc = new SoapObject(nameSpace, methodName);
-                    // PageSize is 20, the same number onNext compares against to decide whether
-                    // more pages may exist.
-                    rpc.addProperty("PageSize", "20");
-                    rpc.addProperty("PageIndex", num);
+                    rpc.addProperty("PageSize", String.valueOf(PAGE_SIZE));
+                    rpc.addProperty("PageIndex", page);
                     // The filters come straight from intent extras.
                     rpc.addProperty("xmname", getIntent().getStringExtra("xmname"));
                     rpc.addProperty("jianshedanwei", getIntent().getStringExtra("jsdw"));
@@ -182,7 +185,9 @@
                             subscriber.onError(new Exception("无数据"));
                         } else {
                             SoapObject soapResult = (SoapObject) envelope.bodyIn;
-                            subscriber.onNext(soapResult);
+                            // The rows are read here, so one that cannot be read fails the whole
+                            // request through the catch below, before the screen has changed.
+                            subscriber.onNext(readPage(soapResult));
                         }
                     } else {
                         subscriber.onError(new Exception("无数据"));
@@ -199,7 +204,7 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(
-                new Subscriber<SoapObject>() {
+                new Subscriber<List<ListBean>>() {
 
                     @Override
                     public void onCompleted() {
@@ -209,7 +214,17 @@
                     @Override
                     public void onError(Throwable e) {
                         cancelPD();
-                        init1("0");
+                        // "无数据" is an answer, not a failure. To a refresh it means that no
+                        // record matches any more, so the old rows go; to a load-more it means
+                        // that the page before was the last one. After any other failure the rows
+                        // and num stay, and the same gesture can be tried again.
+                        if ("无数据".equals(e.getMessage())) {
+                            if (isResh)
+                                clearRows();
+                            else if (isupResh)
+                                XMXXCJ_XListView.setPullLoadEnable(false);
+                        }
+                        init1();
                         if ("无数据".equals(e.getMessage())) {
                             Toast.makeText(XinXiZhenBieLB.this, "暂无数据", Toast.LENGTH_SHORT).show();
                         } else if (e.getMessage() != null && e.getMessage().equals("服务器维护中")) {
@@ -217,7 +232,7 @@
                         } else {
                             Toast.makeText(XinXiZhenBieLB.this, "获取信息失败", Toast.LENGTH_SHORT).show();
                         }
-                        // With nothing loaded yet, load-more is turned off, but pull-to-refresh
+                        // With no rows in the list, load-more is turned off, but pull-to-refresh
                         // stays on with a listener so the user can retry by pulling down.
                         if (list.size() == 0) {
                             XMXXCJ_XListView.setPullLoadEnable(false);
@@ -227,60 +242,89 @@
                     }
 
                     @Override
-                    public void onNext(SoapObject result) {
+                    public void onNext(List<ListBean> rows) {
                         cancelPD();
-                        SoapObject get_info_listResult = (SoapObject) result.getProperty("Get_V_Project_CaiJi_ZhenBie_PageResult");
-                        int propertyCount1 = get_info_listResult.getPropertyCount();
-                        for (int i = 0; i < propertyCount1; i++) {
-                            ListBean lb = new ListBean();
-                            SoapObject soap2 = (SoapObject) get_info_listResult.getProperty(i);
-                            setData(soap2, lb);
-                            list.add(lb);
-                        }
-                        // The first successful page creates the adapter and sets up clicks,
-                        // refresh, load-more and the refresh time; later pages only tell the
-                        // existing adapter to redraw from the same list.
-                        if (adapter == null) {
-                            adapter = new XaingMuXinXiSHAdapter(XinXiZhenBieLB.this, list, MSC_PhotoControl, "甄别");
-                            XMXXCJ_XListView.setAdapter(adapter);
-                            XMXXCJ_XListView.setOnItemClickListener(new lv_yusuanListOnItemClickListener());
-                            XMXXCJ_XListView.setPullRefreshEnable(true);
-                            XMXXCJ_XListView.setPullLoadEnable(true);
-                            XMXXCJ_XListView.setAutoLoadEnable(false);
-                            XMXXCJ_XListView.setXListViewListener(new MyListener());
-                            XMXXCJ_XListView.setRefreshTime(getTime());
-                        } else {
-                            adapter.updateListView(list);
-                        }
-                        // The count checked is this page only, not the whole accumulated list.
-                        if (propertyCount1 < 20) {
-                            XMXXCJ_XListView.setPullLoadEnable(false);
-                        } else
-                            XMXXCJ_XListView.setPullLoadEnable(true);
-                        // Success path: a load-more that just finished advances num here.
-                        init1("1");
+                        showPage(page, rows);
+                        init1();
                     }
                 });
     }
 
     /**
-     * flag "1" means the request succeeded. Example of paging: the first load fetches page 1 and
-     * num stays 1; the first load-more bumps num to 2 and fetches page 2, and on success num
-     * becomes 3; the next load-more fetches page 3 unchanged, and on success num becomes 4. If a
-     * load-more fails, num stays put and the same page is retried.
-     */
-    private void init1(String flag) {
+     * Reads every row of one response into a list of its own. It runs on the IO thread and touches
+     * neither the shared list nor any view.
+     */
+    private List<ListBean> readPage(SoapObject result) {
+        SoapObject get_info_listResult = (SoapObject) result.getProperty("Get_V_Project_CaiJi_ZhenBie_PageResult");
+        int propertyCount1 = get_info_listResult.getPropertyCount();
+        List<ListBean> rows = new ArrayList<>();
+        for (int i = 0; i < propertyCount1; i++) {
+            ListBean lb = new ListBean();
+            SoapObject soap2 = (SoapObject) get_info_listResult.getProperty(i);
+            setData(soap2, lb);
+            rows.add(lb);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a completely read page on the screen and moves num to it. Page 1 replaces the rows
+     * listed so far, any later page is added below them. Example of paging: the first load shows
+     * page 1 and num becomes 1; a load-more fetches page 2 and num becomes 2; a refresh fetches
+     * page 1 and num goes back to 1. A request that fails never gets here.
+     */
+    private void showPage(int page, List<ListBean> rows) {
+        if (page == 1)
+            list.clear();
+        list.addAll(rows);
+        num = page;
+        // The first successful page creates the adapter and sets up clicks, refresh and load-more;
+        // later pages only tell the existing adapter to redraw from the same list.
+        if (adapter == null) {
+            adapter = new XaingMuXinXiSHAdapter(XinXiZhenBieLB.this, list, MSC_PhotoControl, "甄别");
+            XMXXCJ_XListView.setAdapter(adapter);
+            XMXXCJ_XListView.setOnItemClickListener(new lv_yusuanListOnItemClickListener());
+            XMXXCJ_XListView.setPullRefreshEnable(true);
+            XMXXCJ_XListView.setPullLoadEnable(true);
+            XMXXCJ_XListView.setAutoLoadEnable(false);
+            XMXXCJ_XListView.setXListViewListener(new MyListener());
+        } else {
+            adapter.updateListView(list);
+        }
+        // The label tells when the list was last fetched from its start.
+        if (page == 1)
+            XMXXCJ_XListView.setRefreshTime(getTime());
+        // The count checked is this page only, not the whole accumulated list.
+        if (rows.size() < PAGE_SIZE) {
+            XMXXCJ_XListView.setPullLoadEnable(false);
+        } else
+            XMXXCJ_XListView.setPullLoadEnable(true);
+    }
+
+    /**
+     * Empties the screen after a refresh that found no records.
+     */
+    private void clearRows() {
+        list.clear();
+        num = 0;
+        if (adapter != null)
+            adapter.updateListView(list);
+        XMXXCJ_XListView.setRefreshTime(getTime());
+    }
+
+    /**
+     * Ends whichever gesture started the request, after success and failure alike.
+     */
+    private void init1() {
         if (isResh) {
             //停止下拉刷新
             XMXXCJ_XListView.stopRefresh();
             isResh = false;
         }
-        //加载更多结束，请求成功时页码加一
+        //加载更多结束
         if (isupResh) {
             XMXXCJ_XListView.stopLoadMore();
             isupResh = false;
-            if (flag.equals("1"))
-                num++;
         }
     }
 
@@ -435,38 +479,25 @@
     //XListview 刷新加载更多接口
     public class MyListener implements XListView.IXListViewListener {
         /**
-         * Ignored while any request is in flight. Otherwise it restarts from page 1 and clears the
-         * list, and pushes the empty list to the adapter so the old rows disappear before the new
-         * page arrives.
+         * Ignored while any request is in flight. Otherwise it asks for page 1 again. The rows
+         * listed so far stay on the screen until the new page has arrived.
          */
         @Override
         public void onRefresh() {
-            //刷新的时候，请求网络，填入新的数据
+            //刷新的时候，请求网络，成功后填入新的数据
             if (!isResh && !isupResh) {
-                num = 1;
-                if (list != null) {
-                    list.clear();
-                    if (adapter != null)
-                        adapter.updateListView(list);
-                }
                 isResh = true;
-                getResult();
+                getResult(1);
             }
         }
 
         @Override
         public void onLoadMore() {
             Log.e("warn", isupResh + "isupResh" + isResh + "isResh");
-            // Ignored while any request is in flight. num is 1 only after the first page or a
-            // refresh, so it is bumped to 2 here to ask for the next page; after that init1
-            // advances it.
+            // Ignored while any request is in flight. num is the last page on the screen, so the
+            // next one is asked for; num itself moves only when that page is shown.
             if (!isupResh && !isResh) {
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                if (num == 1)
-                    num += 1;
-                getResult();
+                getResult(num + 1);
                 // The flag is set after the request starts, but the result is posted to the main
                 // thread, so onNext and onError run only after this method returns and always see
                 // it set.
